Order trace entries can only be read as raw text and untyped maps. The operation time is a String, so sorting a trace by it compares characters, not moments. Entries like "2024-3-5 9:15:00" or ones with a 'T' separator end up in the wrong place. Extension values come back as Object, so every caller writes its own instanceof checks and number parsing. Callers need a reliable way to read an entry's time as a point in time, to order entries chronologically, and to read extension values as text or whole numbers. Stored values must stay exactly as received.

Today the class is a plain holder. Each field has a getter, a setter and a JSONField name. The comments say it outright: nothing checks format, operationTime is kept as a String, "Sorting entries by this value compares text, not points in time", and extension values are typed Object, so callers "must check the runtime type before casting". The comments are honest, but they describe a gap rather than fill it. The response keeps a List of these entries as traceDetails. Showing that list in order is the obvious thing a caller wants, and the class gives no correct way to do it.

Two concrete inputs show the problem. Take entries with operationTime "2024-3-5 9:15:00" and "2024-03-05 10:00:00". Compared as text, position five holds '3' against '0', so the 9:15 entry sorts after the 10:00 one, although it happened first. Likewise "2024-03-05T08:00:00" against "2024-03-05 09:00:00": 'T' is greater than a space, so the eight o'clock entry sorts last. Neither order is right. With a reader that turns the text into a Date, both pairs order by actual time.

I want three capabilities. The first reads operationTime as a point in time. The second is a ready comparator that orders entries by that time. The third reads single extension values as text or as a long. The raw getters and setters keep their present behaviour. Stored values are never rewritten, and the JSON field names do not change, so nothing a server sends or a saved document holds is read differently.

There is one trap with fastjson. It serializes bean getters, so a new method named like getOperationTimeAsDate would start appearing in serialized output as an extra property. That would change the wire form. I could try a serialize flag on JSONField, but the file only ever uses the name attribute, and I would rather not depend on more of the internal copy's surface. So the readers get names that are not bean accessors: parseOperationTime, extensionString and extensionLong. Fastjson's bean introspection ignores them, and it never picks up static fields. The new comparator and the pattern table are therefore invisible to serialization as well.

For parsing I use SimpleDateFormat from the standard library. I create a new instance per pattern per call, because the class is not thread-safe and a shared static formatter would be a latent bug in an SDK object that can be used from many threads. Leniency is switched off, so "2024-13-40 …" is rejected instead of rolling over into the next year. I parse with a ParsePosition and accept a result only when the index reaches the end of the trimmed text. Plain parse(String) happily ignores trailing garbage, and a "yyyy-MM-dd HH:mm" pattern would otherwise swallow the front of a value that has seconds and drop them.

The accepted patterns are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy/MM/dd HH:mm:ss", tried in that order. Because every attempt must consume the whole text, order only matters for speed: the seconds pattern comes first as the likely common case. Numeric fields in SimpleDateFormat accept fewer digits when parsing. That is why "2024-3-5 9:15:00" reads as the same moment as "2024-03-05 09:15:00", which is exactly the tolerance the example needs. Text carries no zone, so parsing uses the JVM default time zone. I say so in the comment rather than guess a zone the server might use.

parseOperationTime returns null for a null value, for text that is blank after trimming, and for text that no pattern matches fully. Each call builds a fresh Date, so callers cannot disturb anything by mutating it. The method never writes back to operationTime.

The comparator, BY_OPERATION_TIME, is a public static constant, since callers have to name it to sort traceDetails. It parses both sides and puts entries without a readable time after all others. Two such entries compare equal, so a stable sort such as Collections.sort keeps their arrival order. That seems the least surprising choice: one malformed entry neither throws nor scatters the list. Two readable times compare through Date.compareTo. I write it as an anonymous class to match the plain style of the file and stay clear of newer language features. It parses on every comparison, which costs a little for long traces. Traces are small, and caching a parsed value in a field would add state that fastjson or Java serialization might carry, so I accept the cost. A null element in the list would throw, as with most comparators, and I see no reason to hide that.

The extension readers follow one rule: return a value only when the type makes the meaning clear, otherwise null. extensionString returns a String as it is, turns a Number or Boolean into its string form, and gives null for nested maps, lists or a missing map or key. extensionLong widens Byte, Short, Integer and Long, and parses a String after trimming. It deliberately does not accept BigDecimal or Double, since a value like 12.5 has no honest long form and truncating it silently would be wrong. As an example, with extension holding "weight" as 12, which fastjson parses to an Integer, extensionLong("weight") gives 12 where callers today must cast. The String "12" also gives 12, the number 12.5 gives null, and "abc" gives null rather than a NumberFormatException.

Several comments become false or incomplete once these readers exist, so I revise them. The class comment now says that nothing is checked when a value is set, and that the read helpers interpret values on demand and return null when they do not fit. The operationTime field comment keeps the warning that the raw value compares as text and points to the two time helpers. The extension comment keeps its point about the shared map reference and names the typed readers as the alternative to casting.

The imports grow by ParsePosition, SimpleDateFormat, Comparator and Date, all from the standard library. No other file needs to change. setTraceDetails and the list in the response keep working exactly as before, and callers opt in to sorting with the new comparator.

I also considered changing the operationTime field to a Date and letting fastjson parse it. That changes the getter and setter types that callers compile against, and it fails the whole response when one entry has an odd format. Keeping the String and adding readers is the compatible route. Normalising category against categoryName is also unanswered by the comments, but it needs a mapping the code does not contain, so it stays out of scope.

Tests should pin down several cases. Each listed pattern parses to the expected millis in a fixed default zone. Single-digit months and hours parse, while trailing text such as "2024-03-05 09:15:00x" and impossible dates such as month 13 give null. Sorting the two example pairs with BY_OPERATION_TIME yields chronological order, with unreadable or null times last in their original order. The extension readers should return the values described above for Integer, String, BigDecimal, nested map, null map and missing key. A serialization round trip should show that the JSON output still has exactly the nine original fields.

@@ -3,15 +3,50 @@
 import com.fennonor.open.api.sdk.internal.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Map;
 
 /**
  * One entry of an order trace. Every value is kept exactly as set. Nothing here checks format or
- * range, or that category and categoryName agree.
+ * range when a value is set, or that category and categoryName agree. The read helpers below
+ * interpret operationTime and extension values on demand and return null when a value does not
+ * fit, without changing what is stored.
  */
 public class CommonOrderTraceDetail implements Serializable {
 
   /**
+   * Text patterns tried, in order, when operationTime is read as a point in time. Each is read in
+   * the JVM default time zone and must match the whole trimmed value.
+   */
+  private static final String[] OPERATION_TIME_PATTERNS = {
+    "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss"
+  };
+
+  /**
+   * Orders entries by operationTime read as a point in time, earliest first. Entries whose
+   * operationTime is missing or cannot be read sort after all others and compare equal to each
+   * other, so a stable sort keeps their relative order.
+   */
+  public static final Comparator<CommonOrderTraceDetail> BY_OPERATION_TIME =
+      new Comparator<CommonOrderTraceDetail>() {
+        @Override
+        public int compare(CommonOrderTraceDetail a, CommonOrderTraceDetail b) {
+          Date left = a.parseOperationTime();
+          Date right = b.parseOperationTime();
+          if (left == null) {
+            return right == null ? 0 : 1;
+          }
+          if (right == null) {
+            return -1;
+          }
+          return left.compareTo(right);
+        }
+      };
+
+  /**
    * getter method
    *
    * @return
@@ -93,8 +128,36 @@
   }
 
   /**
-   * Kept as a String, so no time format is parsed or checked here. Sorting entries by this value
-   * compares text, not points in time.
+   * Reads operationTime as a point in time, trying each of OPERATION_TIME_PATTERNS in order.
+   * Returns null when operationTime is null, blank or matches none of them in full. The stored
+   * text is left as it is and each call returns a new Date.
+   *
+   * @return the parsed time, or null
+   */
+  public Date parseOperationTime() {
+    if (this.operationTime == null) {
+      return null;
+    }
+    String text = this.operationTime.trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    for (String pattern : OPERATION_TIME_PATTERNS) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern);
+      format.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date parsed = format.parse(text, position);
+      if (parsed != null && position.getIndex() == text.length()) {
+        return parsed;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Kept as a String exactly as set; no time format is checked when it is set. Sorting entries by
+   * this value directly compares text, not points in time; use parseOperationTime or
+   * BY_OPERATION_TIME to compare times.
    */
   @JSONField(name = "operationTime")
   private String operationTime;
@@ -205,9 +268,53 @@
   }
 
   /**
+   * Reads one extension value as text. A String is returned as it is; a Number or Boolean is
+   * turned into its string form. Returns null when the map or the key is missing, or when the
+   * value has any other type.
+   *
+   * @param key
+   * @return the value as text, or null
+   */
+  public String extensionString(String key) {
+    Object value = this.extension == null ? null : this.extension.get(key);
+    if (value instanceof String) {
+      return (String) value;
+    }
+    if (value instanceof Number || value instanceof Boolean) {
+      return String.valueOf(value);
+    }
+    return null;
+  }
+
+  /**
+   * Reads one extension value as a whole number. A Byte, Short, Integer or Long is widened; a
+   * String is parsed after trimming. Returns null when the map or the key is missing, when the
+   * value has any other type (including decimals), or when a String does not hold a whole number
+   * that fits in a long.
+   *
+   * @param key
+   * @return the value as a long, or null
+   */
+  public Long extensionLong(String key) {
+    Object value = this.extension == null ? null : this.extension.get(key);
+    if (value instanceof Long || value instanceof Integer || value instanceof Short
+        || value instanceof Byte) {
+      return ((Number) value).longValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Long.valueOf(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Open key/value data. The values are typed Object, so callers must check the runtime type
-   * before casting. The setter keeps the map reference it is given, so later changes to that map
-   * show through the getter.
+   * before casting, or read single values through extensionString and extensionLong. The setter
+   * keeps the map reference it is given, so later changes to that map show through the getter.
    */
   @JSONField(name = "extension")
   private Map<String, Object> extension;
